getCabinetServices and getPrescriptionServices each spell out the same two support types as exclusions, and only a comment ties them together. State that shared pair once, so the two serializers cannot drift apart when it changes. Both must keep excluding exactly the types they exclude today, in the same order.

getCabinetServices passes AmoSupport and AmcSupport to buildServices, and getPrescriptionServices passes the same two classes followed by Patient, Prescriber, TreatmentWorkAccident and Ngap. The KDoc on getPrescriptionServices says that the first two are the ones getCabinetServices also excludes, but nothing in the code enforces it. If someone adds a third support type to one call and forgets the other, everything still compiles and the comment silently becomes wrong.

I want the pair to live in one private array, supportTypes, that both functions spread into buildServices. That function already accepts a varying number of classes, since getServices calls it with none, so its signature can stay as it is. Having getPrescriptionServices build on getCabinetServices is not an option, because the latter returns a finished serializer rather than a list of exclusions. I leave the other four types inline, since only one function uses them and a second constant would only move them away from their single reader.

The array needs an explicit element type, KClass<out CabinetModel>, so that it does not depend on whatever common supertype the compiler would infer for the two classes. Sharing one array between calls is safe, because Kotlin's spread operator copies the elements into a new array for each call. The KDoc that counts six types stays correct, but it should now refer to supportTypes instead of to the sibling function.

The results do not change. getCabinetServices passes AmoSupport, AmcSupport before and after. getPrescriptionServices passes AmoSupport, AmcSupport, Patient, Prescriber, TreatmentWorkAccident, Ngap before and after, because the spread comes first. The invoicing and prescription model mappers that take these serializers therefore need no change. A test could pin down that both serializers leave out the two support types, and that only the prescription one also leaves out a Patient.

@@ -74,10 +74,15 @@
 
     fun getServices(): CabinetModelSerializer = buildServices()
 
-    fun getCabinetServices() = buildServices(
+    /**
+     * Support types excluded by both getCabinetServices and getPrescriptionServices.
+     */
+    private val supportTypes = arrayOf<KClass<out CabinetModel>>(
         AmoSupport::class,
         AmcSupport::class,
     )
+
+    fun getCabinetServices() = buildServices(*supportTypes)
 
     /**
      * Creates a string converter that strips diacritics and normalizes whitespace.
@@ -93,12 +98,11 @@
     }
 
     /**
-     * Excludes six types: the two support types that getCabinetServices also excludes, plus
-     * Patient, Prescriber, TreatmentWorkAccident and Ngap.
+     * Excludes six types: the two in supportTypes, plus Patient, Prescriber,
+     * TreatmentWorkAccident and Ngap.
      */
     fun getPrescriptionServices() = buildServices(
-        AmoSupport::class,
-        AmcSupport::class,
+        *supportTypes,
         Patient::class,
         Prescriber::class,
         TreatmentWorkAccident::class,
